When a paged list is refreshed while an earlier request for it is still running, both answers reach the screen. A slow older page gets merged into the fresh list, an older refresh can overwrite a newer one, and an old failure can mark a good list as failed. Make a refresh the only source of truth for its list: anything requested for that list beforehand must be cancelled and must not change its items, total count or network state. Other lists in the same view model, and ordinary next-page loads, should behave as they do now.

The pagination converter builds an anonymous observer for each call, subscribes it and drops it into the shared composite. Nothing ties that observer to the list it writes to. Two calls that pass the same responseLiveData are therefore strangers to each other: each one posts its items, its total and its network state whenever its answer happens to arrive, whatever has been asked for since.

That is harmless when calls come strictly one after another, but refresh exists precisely to start over. The start of a refresh clears the old list to null and marks it refreshing, yet the requests made for the old list keep running. BillVM, SliderVM and FavoriteProductVM all go through this converter, so the gap belongs here and not in each of them.

Take two refreshes, for instance after a filter changes. The first is slow and will return 3 items with a totalCount of 3; the second returns 10 items with a totalCount of 40. Today the second arrives and the list holds 10 items in the loaded state. Then the first arrives, refresh is true, so its 3 items replace the 10, and because 3 >= 3 the state becomes finished. The user sees the wrong list and paging stops. With the new behaviour the first load is cancelled when the second begins, so the list stays at 10 items and loaded.

The other case mixes a page with a refresh. Suppose pages hold 10 items, and the request for items 21 to 30 is still out when the user refreshes. The refresh delivers items 1 to 10, then the old page arrives and goes through merge, which probably leaves 20 items with a hole where 11 to 20 belong. Afterwards the list simply keeps items 1 to 10 until the next page is requested. An old error has the same root: onError posts failed unconditionally, even over a list that a newer refresh has just filled.

The cure is to know which loads are running for which list. I key them by the responseLiveData instance, since that is what the results are written into and what every caller already passes. No signature has to change. The network state object would be a worse key, because two lists could share one, and refreshing one list would then cancel the other's work.

A simpler idea is to clear the shared composite on refresh, but it also holds the single-result subscriptions and the loads of every other list, so that would cancel far too much. Nesting a composite per list inside the shared one is tidier on paper. However, disposable is public, and a subclass that clears it would leave the nested composite permanently disposed, with every later load for that list dying at once. Plain sets of running loads avoid that trap.

Disposing the old observer is not quite enough by itself. The answer is handled on whatever thread the stream delivers it, so an old onNext may already be past any check when the refresh comes in. I make the whole publishing step and the cancellation share one lock, and let a load publish only while it is still registered. Either the old load finishes posting before it is cancelled, and the refresh's own clearing follows, or it finds itself unregistered and posts nothing.

Registration has to happen before subscribing. The start states are posted from doOnSubscribe, so the order within a call becomes: cancel the old loads, register the new one, post the start state, run the request. It also matters for a scheduler that runs work immediately, where the whole request can complete inside the subscribe call. If the load were added to the composite only afterwards, as happens now, it would be added after it had ended and its cleanup would already be past.

Adding to the composite first is safe for a view model that has already been cleared. A disposed composite disposes whatever is added to it, and a DisposableObserver that is disposed before subscription disposes the upstream as soon as it receives it. I assume calls for one list come from one thread, probably the main one; two refreshes started from different threads could still interleave their start states, and I leave that outside this work.

Once running loads are tracked they need an end. On completion or error a load leaves both the per-list set and the composite, and an empty set is removed from the map. This also stops finished page observers from piling up in disposable during a long scroll, since today they stay there until the view model is cleared. The error is published before the load is released; otherwise the load would no longer count as current and its own failure would be swallowed.

Cancelling removes the list's set from the map before walking through it. If disposing a load calls back into its release on the same thread, the release finds no set to alter, so the iteration is undisturbed. I dispose each load and do not merely ignore it, because that is how onCleared already treats work in flight and it saves a request nobody wants.

The answer handling itself keeps its rules. Loaded is still posted first; null data or null items still end the handling there; the total, the finished check and the list follow in the same order. A next-page load cancels nothing, so two page requests running side by side both still land. A page requested while a refresh is in flight also keeps today's behaviour, including that the refresh's answer replaces what that page delivered.

Moving the observer into a private inner class is worth it because it now carries its own registration, guarded publishing and release. Those belong next to the data they guard, and the converter is left with only the stream. In onCleared I empty the map under the same lock before disposing the composite, so an answer racing with the teardown is silenced too. The comments describing the composite and the converter need to mention the new rule.

Tests can use PublishSubject sources, an immediate scheduler and the instant LiveData rule. They should pin down that an older refresh emitting after a newer one changes neither items, total nor state; that an old page or an old error after a refresh is ignored and its source has no observers left; that a second list keeps its running load; that two plain pages both arrive; and that disposable is empty once a page load completes or fails.

@@ -5,7 +5,8 @@
  * doOnSubscribe. It then passes the stream through validate and adds the subscription to one
  * shared CompositeDisposable. Failures become a ResponseError through createError, which reads
  * isNetworkConnected for unknown-host errors. The composite is disposed in onCleared, so no result
- * is delivered once the ViewModel is cleared.
+ * is delivered once the ViewModel is cleared. Page loads are also tracked per list from before they
+ * subscribe, so a refresh can cancel the loads still running for the list it starts over.
  */
 package ir.zentevia.app.viewModel
 
@@ -39,9 +40,15 @@
 
     /**
      * Holds every subscription started by the converters; onCleared disposes it, which cancels
-     * requests still in flight.
+     * requests still in flight. A page load leaves it when it ends or when a refresh replaces it.
      */
     val disposable = CompositeDisposable()
+
+    /**
+     * Page loads that have not ended, keyed by the LiveData that holds their list. The map is also
+     * the lock that keeps publishing a page and cancelling its load apart.
+     */
+    private val pagingLoads = HashMap<MutableLiveData<*>, MutableSet<PagingLoad<*>>>()
 
     /**
      * Loading is posted on subscribe, and each emitted item becomes success. An error is mapped by
@@ -119,7 +126,9 @@
 
     /**
      * Builds the list as a Set in responseLiveData. With refresh true a page replaces the set;
-     * with false it is combined with the current set through merge.
+     * with false it is combined with the current set through merge. A refresh also cancels every
+     * load still running for the same responseLiveData, so an older answer or error cannot change
+     * the list, the total or the network state afterwards.
      */
     fun <T> convertObservableToPagination(
         observable: Observable<ListAPIResponse<T>>,
@@ -129,40 +138,10 @@
         refresh: Boolean,
         scheduler: Scheduler = io.reactivex.schedulers.Schedulers.io()
     ) {
-        val observer = object : io.reactivex.observers.DisposableObserver<ListAPIResponse<T>>() {
-
-            override fun onComplete() {}
-
-            override fun onError(e: Throwable) {
-                networkStateLiveData.postValue(PagingNetworkState.failed(this@BaseViewModel.createError(e)))
-            }
-
-            override fun onNext(response: ListAPIResponse<T>) {
-
-                // Each page that arrives first marks the state loaded. If data or items are null,
-                // the return leaves onNext here and nothing else is posted.
-                networkStateLiveData.postValue(PagingNetworkState.loaded())
-
-                response.data?.let { data ->
-                    if (data.items == null) return
-
-                    totalCountLiveData?.postValue(data.totalCount)
-
-                    val newSet = if (refresh) data.items!!.toSet()
-                    else responseLiveData.merge(data.items!!)
-
-                    // Paging ends on an empty page or once the set reaches totalCount. With a
-                    // total of 25 and pages of 10, sizes 10 and 20 stay loaded, and a third page
-                    // of 5 gives 25, so finished is posted after loaded. Equal items count once in
-                    // the Set, so duplicates keep the size lower.
-                    if (data.items.isNullOrEmpty() || newSet.size >= data.totalCount)
-                        networkStateLiveData.postValue(PagingNetworkState.finished())
-
-                    responseLiveData.postValue(newSet)
-                }
-            }
-
-        }
+        val load = PagingLoad(responseLiveData, totalCountLiveData, networkStateLiveData, refresh)
+        // Registering first cancels the replaced loads before the start state is posted, and lets
+        // a load that completes while subscribing still clean up after itself.
+        load.register()
         observable.subscribeOn(scheduler)
             .doOnSubscribe {
                 // A refresh clears the old list to null and marks refreshing before the request
@@ -175,8 +154,18 @@
                 }
             }
             .validate()
-            .subscribeWith(observer)
-        disposable.add(observer)
+            .subscribeWith(load)
+    }
+
+    /**
+     * Cancels the loads running for one list; the caller holds the pagingLoads lock. The set
+     * leaves the map first, so a load released meanwhile does not touch it.
+     */
+    private fun cancelPagingLoads(responseLiveData: MutableLiveData<*>) {
+        pagingLoads.remove(responseLiveData)?.forEach { load ->
+            disposable.delete(load)
+            load.dispose()
+        }
     }
 
     fun createError(e: Throwable): ResponseError {
@@ -249,10 +238,83 @@
         }
 
     /**
+     * One request for a page of a list. It publishes only while it is in pagingLoads, so a load
+     * that a refresh has replaced stays silent even if its answer was already on its way.
+     */
+    private inner class PagingLoad<T>(
+        private val responseLiveData: MutableLiveData<Set<T>>,
+        private val totalCountLiveData: MutableLiveData<Int>?,
+        private val networkStateLiveData: MutableLiveData<PagingNetworkState>,
+        private val refresh: Boolean
+    ) : io.reactivex.observers.DisposableObserver<ListAPIResponse<T>>() {
+
+        fun register() {
+            synchronized(pagingLoads) {
+                if (refresh) cancelPagingLoads(responseLiveData)
+                pagingLoads.getOrPut(responseLiveData) { HashSet() }.add(this)
+                disposable.add(this)
+            }
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        override fun onError(e: Throwable) {
+            // Published before the release, since a released load is no longer heard.
+            publish {
+                networkStateLiveData.postValue(PagingNetworkState.failed(this@BaseViewModel.createError(e)))
+            }
+            release()
+        }
+
+        override fun onNext(response: ListAPIResponse<T>) = publish {
+            // Each page that arrives first marks the state loaded. If data or items are null,
+            // the handling ends here and nothing else is posted.
+            networkStateLiveData.postValue(PagingNetworkState.loaded())
+
+            response.data?.let { data ->
+                if (data.items == null) return@publish
+
+                totalCountLiveData?.postValue(data.totalCount)
+
+                val newSet = if (refresh) data.items!!.toSet()
+                else responseLiveData.merge(data.items!!)
+
+                // Paging ends on an empty page or once the set reaches totalCount. With a total
+                // of 25 and pages of 10, sizes 10 and 20 stay loaded, and a third page of 5 gives
+                // 25, so finished is posted after loaded. Equal items count once in the Set, so
+                // duplicates keep the size lower.
+                if (data.items.isNullOrEmpty() || newSet.size >= data.totalCount)
+                    networkStateLiveData.postValue(PagingNetworkState.finished())
+
+                responseLiveData.postValue(newSet)
+            }
+        }
+
+        private inline fun publish(block: () -> Unit) {
+            synchronized(pagingLoads) {
+                if (pagingLoads[responseLiveData]?.contains(this) == true) block()
+            }
+        }
+
+        private fun release() {
+            synchronized(pagingLoads) {
+                val loads = pagingLoads[responseLiveData]
+                if (loads != null && loads.remove(this) && loads.isEmpty())
+                    pagingLoads.remove(responseLiveData)
+                disposable.delete(this)
+            }
+        }
+    }
+
+    /**
      * Disposes every subscription the converters added.
      */
     override fun onCleared() {
         super.onCleared()
+        // Emptied first, so a page being handled right now is not published any more.
+        synchronized(pagingLoads) { pagingLoads.clear() }
         disposable?.dispose()
     }
 
